The success branch that handles a loaded plan in the scratch-card activation screen does too much in one nested block. It looks up the grade group id, falls back to the stored id, copies the plan, guards against a second PIN fragment, opens that fragment and reports lookup failures. This makes a payment path hard to read and risky to change. Please simplify it so that each step can be read separately and the repeated "scratch_card" value is written once. The header comment should also distinguish a failed lookup from a plan error. Behaviour must stay exactly the same.

The success branch of the plan observer currently carries the whole activation flow. After it unwraps `it.data!!` and sets the currency, it calls `repo.getGradeGroupId` with two multi-line callbacks. The `onSuccess` callback holds the id fallback, the copying of plan fields, a check on the fragment manager and a fragment transaction. The `onFailure` callback, which shows an error, only appears after all of that.

The cost is in reading and in safe editing. The assignments inside `subscriptionDetail.apply` sit inside a lambda, inside a call, inside a `when` branch, inside the observer. Someone who wants to know what happens when the lookup fails has to scroll past the whole success path first. Someone who changes a plan field works right next to navigation code that has nothing to do with it.

I see two steps in there that do not depend on the plan at all. The first is resolving the grade group id, which needs only `subscriptionDetail` and `repo`. The second is opening `ScratchCardPinFragment`, which needs only the filled detail object and the fragment manager. Both can become private functions of the activity, and the observer then reads as a sequence: set the currency, resolve the id, copy the plan, open the PIN screen.

The copying of plan fields stays in the observer, and that is deliberate. A function for it would need a parameter type for the plan, and none of the lines I am touching names that type; it is inferred from `it.data!!`. I could re-read the plan from the view model inside a helper instead, but the callback might then see a newer value than the one that started the lookup. Capturing `plans` in the lambda, as the code does today, avoids that question.

For the lookup I am adding `resolveGradeGroupId`, which takes a lambda to run once the id is settled. It owns the whole rule for the id: it makes the repo call, applies the fallback to the stored value, and shows the snackbar on failure. I considered passing the resolved id to the lambda, but then the caller would have to assign it, and the fallback would be split over two places. Writing it to `subscriptionDetail` before calling `onResolved` keeps it in one.

The fallback is worth checking with values. Suppose `subscriptionDetail.gradeGroupId` is 4 and the repo returns null. Today `gradeGroupId ?: this.gradeGroupId` inside `apply` evaluates to 4. In the new function, `gradeGroupId ?: subscriptionDetail.gradeGroupId` reads the same property of the same object, so it is 4 again. If the repo returns 7 instead, both forms store 7.

The order of operations also matters, because the detail object is mutable. Today the id is assigned first, then `plan_id` and the rest, and only then is the fragment created. With the new structure the id is assigned in `resolveGradeGroupId`, the lambda then fills the plan fields, and `openScratchCardPin` comes last. The fragment therefore still receives an object with every field set. It would be tempting to copy the plan before the lookup and flatten the code further, but a failed lookup would then leave a changed detail object behind, so I am not doing that.

The duplicate check moves into `openScratchCardPin`. At present the transaction runs only if `none` of the fragments is a `ScratchCardPinFragment`. I am turning that into an early return when `any` of them is one, which is the exact negation. With an empty fragment list, `none` is true and the fragment is added; `any` is false, so the function carries on and adds it. With one PIN fragment already present, both versions skip the transaction.

The transaction arguments themselves stay as they are: type `ADD`, the `android.R.id.content` container and `addToBackStack = true`. Inside the callback, `this` refers to the activity, and in a member function it does too, so passing `activity = this` needs no qualification. The fragment is still created only after the check, so no unused instance is built when one already exists.

The string "scratch_card" is currently assigned separately to `paymentMode` and to `notes`. These values probably end up in a payment request, so a typo in one of them would be easy to miss. A single private constant, `SCRATCH_CARD`, removes that chance, and its value keeps the same characters. I am leaving `autoRenew`, `paymentMode` and `notes` in the same block as the plan fields, because moving them to where the detail object is first built would make them visible to `setupSubscriptionCurrency`, and whether that matters would still have to be checked.

The error branch has a smaller version of the same awkwardness. It stores a `Handler` in a local variable that is used exactly once and spreads one `finish()` call over three lines. Constructing the handler and calling `postDelayed` in a single expression says the same thing. The delay stays at 1000 milliseconds on the main looper, so the existing comment above it remains correct.

There are two kinds of failure here, and they must not be merged even though both use `showErrorSnackbar`. A plan error shows the snackbar and then finishes the activity. A failed grade group lookup shows the snackbar and leaves the activity open. A shared error helper would look like a tidy way to remove repetition, but it would either close the screen on a lookup failure or need a flag to prevent that. The header comment says only that "on error" the activity closes, which blurs this difference, so I am making it explicit there.

Nothing changes for the rest of the program. The Dagger component injects `ActivateBundleActivity` by its class, and the class name and base class stay the same. Everything I introduce is private. I also keep the non-null assertions on `it.data` and `subscriptionDetail.country`: replacing either of them with a quiet return would change how a broken state shows itself, and that is a separate decision from this clean-up.

A useful test would drive the observer with a successful plan and a fake repo. With a stored id of 4 and a null result, the detail passed to the fragment should hold 4, together with the plan's fields and "scratch_card" in both `paymentMode` and `notes`. With a failing lookup, no PIN fragment should appear and the activity should not be finishing. Delivering the same success twice should leave exactly one `ScratchCardPinFragment`, provided the first transaction has been executed before the second result arrives. A plan error should finish the activity only once the main looper has advanced by 1000 milliseconds.

@@ -3,8 +3,9 @@
  * user's grade group, and the observer then fills a SubscriptionDetail from that plan and opens
  * ScratchCardPinFragment. The detail object is built lazily from the saved user and changed inside
  * the repo callback before it is passed to the fragment. While loading, the activity shows
- * progress. On success it first resolves the grade group id through the repo. On error it shows a
- * snackbar and closes one second later.
+ * progress. On success it first resolves the grade group id through the repo; if that lookup
+ * fails, it shows a snackbar and stays open. On a plan error it shows a snackbar and closes one
+ * second later.
  */
 package com.garsarel.controllers.payment.activities
 
@@ -31,6 +32,10 @@
 import javax.inject.Inject
 
 class ActivateBundleActivity : BaseFragmentActivity() {
+
+    private companion object {
+        const val SCRATCH_CARD = "scratch_card"
+    }
 
     @Inject
     lateinit var repo: Repo
@@ -74,6 +79,34 @@
         }
     }
 
+    private fun resolveGradeGroupId(onResolved: () -> Unit) {
+        // The stored user must have a country, because its id is asserted non-null here.
+        repo.getGradeGroupId(
+            subscriptionDetail.gradeId,
+            subscriptionDetail.country!!.id,
+            onSuccess = { gradeGroupId ->
+                // A null id from the repo keeps the one copied from the stored user: with 4
+                // stored and null returned, the value stays 4.
+                subscriptionDetail.gradeGroupId = gradeGroupId ?: subscriptionDetail.gradeGroupId
+                onResolved()
+            },
+            onFailure = { errorMessage ->
+                showErrorSnackbar(errorMessage)
+            }
+        )
+    }
+
+    private fun openScratchCardPin() {
+        if (supportFragmentManager.fragments.any { it is ScratchCardPinFragment }) return
+        fragmentTransaction(
+            activity = this,
+            fragment = ScratchCardPinFragment.newInstance(subscriptionDetail),
+            type = FragmentTransactionType.ADD,
+            id = android.R.id.content,
+            addToBackStack = true
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.plan.observe(this) {
             when (it.state) {
@@ -84,57 +117,33 @@
                     // of a single plan.
                     val plans = it.data!!
                     PaymentUtils.setupSubscriptionCurrency(this, subscriptionDetail)
-                    // The stored user must have a country, because its id is asserted non-null
-                    // here.
-                    repo.getGradeGroupId(
-                        subscriptionDetail.gradeId,
-                        subscriptionDetail.country!!.id,
-                        onSuccess = { gradeGroupId ->
-                            subscriptionDetail.apply {
-                                // A null id from the repo keeps the one copied from the stored
-                                // user: with 4 stored and null returned, the value stays 4.
-                                this.gradeGroupId = gradeGroupId ?: this.gradeGroupId
-                                plan_id = plans.planId
-                                grade_group_plan_id = plans.id
-                                plan_display_name = plans.displayName
-                                // The end date is converted for display here, while planValidity
-                                // keeps the raw ISO string.
-                                expirationDate =
-                                    plans.endDate.fromISOFormat().toFullDateFormat()
-                                streamingOnly = plans.streamingOnly
-                                planValidity = plans.endDate
-                                instalmentId = plans.instalmentId
-                                amount = plans.originalAmount
-                                chargeAmount = plans.chargeAmount
-                                planCode = plans.code
-                                autoRenew = false
-                                paymentMode = "scratch_card"
-                                notes = "scratch_card"
-                            }
-                            if (supportFragmentManager.fragments.none { f -> f is ScratchCardPinFragment }) {
-                                fragmentTransaction(
-                                    activity = this,
-                                    fragment = ScratchCardPinFragment.newInstance(subscriptionDetail),
-                                    type = FragmentTransactionType.ADD,
-                                    id = android.R.id.content,
-                                    addToBackStack = true
-                                )
-                            }
-                        },
-                        onFailure = { errorMessage ->
-                            showErrorSnackbar(errorMessage)
+                    resolveGradeGroupId {
+                        subscriptionDetail.apply {
+                            plan_id = plans.planId
+                            grade_group_plan_id = plans.id
+                            plan_display_name = plans.displayName
+                            // The end date is converted for display here, while planValidity
+                            // keeps the raw ISO string.
+                            expirationDate = plans.endDate.fromISOFormat().toFullDateFormat()
+                            streamingOnly = plans.streamingOnly
+                            planValidity = plans.endDate
+                            instalmentId = plans.instalmentId
+                            amount = plans.originalAmount
+                            chargeAmount = plans.chargeAmount
+                            planCode = plans.code
+                            autoRenew = false
+                            paymentMode = SCRATCH_CARD
+                            notes = SCRATCH_CARD
                         }
-                    )
+                        openScratchCardPin()
+                    }
                 }
                 ResponseState.ERROR -> {
                     hideLoading()
                     showErrorSnackbar(it.description)
                     // finish is posted one second later on the main thread, so the error snackbar
                     // stays visible briefly before the activity closes.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        finish()
-                    }, 1000)
+                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
                 }
 
                 else -> {}
